Every time the user edits a field, the screen searches its whole item list to find which item changed, even though it is nearly always the same one. Every time the user navigates back, every soft-key command is removed and added again, even if the language did not change. Both happen constantly, so editing and navigation should only do this work when something has actually changed.

`itemStateChanged` runs on every change the platform reports. For a text field that means every keystroke. The method walks the whole form from index 0 to `size()`. It calls `size()` again on each pass and never stops early, even after it has found the item. A form can hold an item only once, so the walk never finds a second match. The loop is pure overhead after the hit. The usual case is that the changed item is the one already recorded in `selected`, because the user keeps typing in the same field. I want to check `get(selected)` first and only scan when that check fails. The scan itself should read `size()` once and `break` on the first match. The guard must reject `selected < 0`, which is the initial -1. It must also reject `selected >= size()`, because `reload` calls `deleteAll` and can leave a stale index, and `get` would throw on it.

Take a form with ten items where the user types into item 7. Today each keystroke costs ten `get` calls and eleven `size` calls before the registered id is looked up. Afterwards the first keystroke scans eight items and stops. Every later keystroke costs one `get` and one `size`. If the item is not on the form at all, `selected` keeps its old value, just as it does today.

`refreshLabels` runs from `goBack` on every backward navigation. For each occupied slot it calls `addCommand`. That removes the command, builds a new `Command` and adds it to the form, so the platform has to relayout the soft keys and menu each time. The language rarely changes between two visits. I want to compare `Strings.get` for the stored label id with the current command's `getLabel()`, and rebuild only when the text differs. I considered tracking a language generation counter instead. That would need state outside this class, while comparing labels relies only on what each slot already stores.

There are two visible differences. First, when the text is unchanged, the slot keeps the same `Command` instance. `AppCommands` matches presses by identity against `softKeys.commands[slot]`, and that array still holds the live command, so presses still resolve to the stored id. Second, commands that are not rebuilt keep their place instead of being re-added at the end. That is at least as correct as before, because each command's priority is still its slot number. Subclasses that override `refreshLabels` are not touched. The comment in `itemStateChanged` about recording the index stays true. I will extend it to explain why the recorded index is checked first. The comment in `refreshLabels` needs to say that only changed slots are rebuilt.

A test should cover several things. Typing repeatedly into one field keeps `getSelectedIndex` correct. A change to a different item moves the index. After `reload` and re-adding fewer items, a change still resolves correctly and does not throw. On the labels side, `goBack` without a language change leaves `softKeys.commands[slot]` as the identical object. After a language change, each occupied slot holds a new command with the new label.

@@ -88,12 +88,17 @@
   public void itemStateChanged(Item item)
   {
     // Records the index of the changed item, so getSelectedIndex follows the user's last edit as
-    // well as setSelected.
-    for (int i = 0; i < size(); i++)
+    // well as setSelected. Repeated changes nearly always come from the same item (every keystroke
+    // in a text field), so the recorded index is checked first and a scan stops at the first match.
+    if (selected < 0 || selected >= size() || get(selected) != item)
     {
-      if (get(i) == item)
+      for (int i = 0, count = size(); i < count; i++)
       {
-        selected = i;
+        if (get(i) == item)
+        {
+          selected = i;
+          break;
+        }
       }
     }
     // An item with no registered id changes without sending any result.
@@ -145,11 +150,16 @@
   {
     for (int slot = 1; slot < 4; slot++)
     {
-      if (softKeys.commands[slot] != null)
+      Command command = softKeys.commands[slot];
+      if (command != null)
       {
         // Re-adding a slot with its stored id and label id replaces the command with one labelled
-        // from the current texts.
-        addCommand(softKeys.ids[slot], softKeys.labels[slot], slot);
+        // from the current texts. Only a slot whose text changed is rebuilt, so going back without
+        // a language change keeps the existing commands.
+        if (!Strings.get(softKeys.labels[slot]).equals(command.getLabel()))
+        {
+          addCommand(softKeys.ids[slot], softKeys.labels[slot], slot);
+        }
       }
     }
   }
